The "Show WSA Sessions" button gives no feedback while the device query runs. If the query fails, nothing appears at all. If the reply is empty, or never arrives, the user gets a blank text pane. Because the button stays enabled, each extra click quietly throws away the pending request and starts again.

The sessions viewer should say when a request is in progress and stop the user from sending it twice. It should report a failed request with the reason when one is known. It should tell an empty reply apart from a missing one, and open long output at the top.

Today the page starts a fetch from the button's action listener through openSessionsDialog. That method stops any earlier sessionsTask and starts a new WorkerTask around a SessionsFetcher built with the panel as its parent component. SessionsFetcher.doWork runs the "show webvpn mus" command through handleWithTimeout and catches InterruptedException with an empty block. onComplete shows the text pane only when the task was neither cancelled nor flagged as an error. In every other case it does nothing.

That gives the user very little to go on. A slow device leaves the button looking idle, so a second click is natural. That click stops the first task and starts over, and the user waits longer for the same answer. If the command throws, the error flag is probably set and onComplete is silent. The user clicked a button and nothing ever happened. If the wait is interrupted, sessionsOutput stays null. A task that is not flagged then reaches showMessageDialog with a SessionsTextPane whose text area got setText(null), which is an empty 400 by 200 box. The same empty box appears when the device answers with an empty string, so "no sessions" and "no answer" look the same.

I want the button itself to show the state of the fetch. MusSettingsPanel already owns showSessionsButton, so it gets a small method that switches it between idle and busy. The busy state disables the button and changes the caption to a "Retrieving..." text. The idle state brings back the original caption, which moves into a constant so the constructor and the idle state use the same text. The fetcher sets the idle state again in onComplete, whatever the outcome.

One danger is a button that stays disabled forever. isValid stops the running task before the page applies, and I am not sure WorkerTask.stop always leads to a final onComplete call. So whoever stops a task also returns the button to idle, and the fetcher does not have to. I put the stopping into one helper that both isValid and openSessionsDialog call. That keeps the two callers from drifting apart, and the isValid javadoc about stopping any running fetch stays true.

Stopping a task raises another problem. A stopped fetcher might still report back later. If a newer fetch has started by then, the old onComplete would re-enable a button that belongs to the new request, and it might even show stale output. So the panel also keeps the SessionsFetcher it started. When the helper stops the task, it first marks that fetcher as abandoned. An abandoned fetcher returns at once from onComplete and touches nothing. I considered comparing task identities instead. But SessionsFetcher is a static nested class and has no handle on its own WorkerTask, so a flag the panel sets is simpler and sits next to the stop call that causes it.

For failures, doWork now catches any other Exception after InterruptedException. It records that the query failed and keeps the exception message, then rethrows so WorkerTask still sees the error as it does today. onComplete treats either errorFlag or that recorded failure as an error. If the task reports something oddly, the user still gets told instead of seeing an empty pane. The error dialog says the WSA sessions could not be retrieved. It adds the exception message after a colon when the message has non-blank text, and ends with a period otherwise. I use JOptionPane.showMessageDialog with ERROR_MESSAGE, the same call the fetcher already uses for its normal result, so the dialog looks consistent and no new helper is needed.

An interrupted wait is different from a failure. It most likely means the request was abandoned on purpose, so doWork sets an interrupted flag and onComplete shows nothing for it, just as for a cancelled task. I do not re-set the thread's interrupt status. That could change how WorkerTask winds the thread down, and the task does not ask for that.

The successful path splits into three cases. A null reply probably means the helper's timeout ran out without an answer, so the user gets a warning that the device returned no session information. A reply that is empty after trimming gets a short information dialog saying there are no active WSA sessions. Anything else goes into the existing SessionsTextPane as before, and the title "WSA Sessions" is unchanged for all of these dialogs. In the text pane I move the caret to position 0 after setting the text. JTextArea probably leaves the caret at the end after setText on the event thread, and a long reply would then open scrolled to its last line instead of its header.

The fields doWork writes are read in onComplete, which probably runs on the event dispatch thread, since it already opens a dialog there. sessionsOutput, the failure flag, the failure detail and the interrupted flag therefore become volatile. The abandoned flag is set and read only from UI code, but making it volatile costs nothing and avoids a subtle assumption, so it is volatile too.

The fetcher now needs the settings panel rather than a plain Component, so it can reach the button. Its constructor takes a MusSettingsPanel, and the field becomes settingsPanel. MusSettingsPanel is a private static nested class of the same outer class, so the fetcher can use it. The java.awt.Component import has no other user and goes away. The comment on sessionsTask is reworded to say who stops it and through which helper. The class comment on SessionsFetcher now says that it reports failures and restores the button.

Two examples show the difference. Say the device query throws with the message "connection lost". Today the task is probably flagged as an error, onComplete shows nothing and the button stays clickable. With the change, the button reads "Retrieving WSA Sessions..." and is disabled during the query. Afterwards it returns to "Show WSA Sessions", and an error dialog reads "The WSA sessions could not be retrieved from the device: connection lost". Now say the device answers with an empty string. Today a blank scrolling pane titled "WSA Sessions" opens. With the change, an information dialog with the same title says "There are no active WSA sessions.".

Some behaviour deliberately stays the same. Applying still stops a pending fetch before the port and password checks run, and a bad port still stops the password check. The action listener in the constructor still calls openSessionsDialog. A cancelled task still shows nothing. Output with content is still shown in the same monospaced, read-only pane of the same size. RemoteAccessVpnPanel only constructs the panel with a parent page and the applet, so nothing outside the class changes shape.

A test should pin down several things. onComplete returns the button to idle in each of the cancelled, error, null, empty and normal cases. An abandoned fetcher leaves the button untouched, as a newer fetch needs it, and opens no dialog. A second click on a busy button cannot happen, because the button is disabled. A thrown exception produces the error dialog even when the error flag is false, and its text includes the exception message only when that message is not blank.

@@ -39,7 +39,6 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.MultilineLabel;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -71,10 +70,14 @@
      */
     private AbstractEntryController accessControlPanel;
     /**
-     * The running session fetch, or null before the first one; openSessionsDialog and isValid stop
-     * it before going on.
+     * The running session fetch, or null when none runs; openSessionsDialog and isValid stop it
+     * through stopSessionsFetch before going on.
      */
     private WorkerTask sessionsTask = null;
+    /**
+     * The callback driven by sessionsTask, kept so that stopping the task can also silence it.
+     */
+    private SessionsFetcher sessionsFetcher = null;
 
     public MobileUserSecurityPanel(
             TabPage parent,
@@ -290,9 +293,7 @@
      */
     @Override
     public boolean isValid() {
-        if (sessionsTask != null) {
-            sessionsTask.stop();
-        }
+        stopSessionsFetch();
 
         return (validatePort()
                 && validatePassword());
@@ -419,15 +420,35 @@
     }
 
     /**
+     * Stops the running session fetch, if any, and returns the sessions button to its idle state.
+     * The stopped fetcher is told to stay silent, so a late reply from it neither shows a dialog
+     * nor touches the button of a newer fetch; the button is restored here because a stopped task
+     * may never report back.
+     */
+    private void stopSessionsFetch() {
+        if (sessionsTask != null) {
+            if (sessionsFetcher != null) {
+                sessionsFetcher.abandon();
+            }
+            sessionsTask.stop();
+            sessionsTask = null;
+            sessionsFetcher = null;
+        }
+
+        settingsPanel.setFetchingSessions(false);
+    }
+
+    /**
      * Stops the previous fetch before starting a new one, so sessionsTask only ever tracks the
-     * latest request.
+     * latest request. The button stays disabled until the fetcher reports back, so a slow device
+     * is not sent the same query again meanwhile.
      */
     private void openSessionsDialog() {
-        if (sessionsTask != null) {
-            sessionsTask.stop();
-        }
-
-        sessionsTask = WorkerTask.start(new SessionsFetcher(settingsPanel));
+        stopSessionsFetch();
+
+        settingsPanel.setFetchingSessions(true);
+        sessionsFetcher = new SessionsFetcher(settingsPanel);
+        sessionsTask = WorkerTask.start(sessionsFetcher);
     }
 
 
@@ -582,6 +603,16 @@
         private static final String MUS_ASA_DESCRIPTION = "The Mobile User Security service lets a Acme ASA CX or Acme IronPort S-Series Web Security appliances protect "
                 + "Acme AnyConnect secure mobility clients from malicious software and inappropriate sites.";
 
+        /**
+         * Caption of showSessionsButton while no session fetch is running.
+         */
+        private static final String SHOW_SESSIONS_TEXT = "Show WSA Sessions";
+
+        /**
+         * Caption of showSessionsButton while a session fetch is running.
+         */
+        private static final String FETCHING_SESSIONS_TEXT = "Retrieving WSA Sessions...";
+
         MusSettingsPanel() {
             super();
 
@@ -634,7 +665,7 @@
             fb.appendLabelledLine("        Confirm Password:", confirmPasswordField);
             fb.appendParagraphGap();
             fb.appendParagraphGap();
-            showSessionsButton = new JButton("Show WSA Sessions");
+            showSessionsButton = new JButton(SHOW_SESSIONS_TEXT);
             fb.appendLine(showSessionsButton);
             // The port row starts disabled and is enabled only by the service checkbox listeners.
             ExtendedFormBuilder.setRowEnabled(portField, false);
@@ -703,6 +734,15 @@
         }
 
         /**
+         * Switches showSessionsButton between its idle and busy states; while a fetch runs the
+         * button is disabled and its caption says so, so the same request cannot be sent twice.
+         */
+        void setFetchingSessions(boolean fetching) {
+            showSessionsButton.setEnabled(!fetching);
+            showSessionsButton.setText(fetching ? FETCHING_SESSIONS_TEXT : SHOW_SESSIONS_TEXT);
+        }
+
+        /**
          * Reacts only to events from enableMusCheck; it enables or disables the port row and
          * focuses an empty port field when the service is turned on.
          */
@@ -724,30 +764,95 @@
 
     /**
      * Runs the session query off the UI thread through WorkerTask; doWork fills sessionsOutput and
-     * onComplete shows it.
+     * onComplete shows it, or tells the user why there is nothing to show. While it runs the
+     * panel's sessions button stays disabled, and onComplete puts it back.
      */
     private static class SessionsFetcher implements WorkerCallback {
-        private Component parentComponent;
-        private String sessionsOutput;
+        private MusSettingsPanel settingsPanel;
+        private volatile String sessionsOutput;
+
+        /**
+         * Set by doWork when the query throws, so onComplete reports a failure even if the task
+         * itself does not flag one.
+         */
+        private volatile boolean failed = false;
+
+        /**
+         * Message of the exception behind failed, or null.
+         */
+        private volatile String failureDetail = null;
+
+        /**
+         * Set by doWork when the wait for the reply is interrupted; such a fetch shows nothing.
+         */
+        private volatile boolean interrupted = false;
+
+        /**
+         * Set by the panel when it stops this fetch; an abandoned fetch neither shows a dialog nor
+         * touches the button, which may already belong to a newer fetch.
+         */
+        private volatile boolean abandoned = false;
 
         /**
          * Device command whose text reply is shown in the dialog.
          */
         private static final String SHOW_SESSIONS_COMMAND = "show webvpn mus";
 
-        SessionsFetcher(Component parentComponent) {
-            this.parentComponent = parentComponent;
+        private static final String DIALOG_TITLE = "WSA Sessions";
+
+        SessionsFetcher(MusSettingsPanel settingsPanel) {
+            this.settingsPanel = settingsPanel;
+        }
+
+        void abandon() {
+            abandoned = true;
         }
 
         @Override
         public void onComplete(boolean cancelled,
                 boolean errorFlag) {
-            // A dialog appears only when the task finished without cancellation and without an
-            // error; otherwise nothing is shown.
-            if (!cancelled && !errorFlag) {
-                JOptionPane.showMessageDialog(parentComponent,
+            if (abandoned) {
+                return;
+            }
+
+            settingsPanel.setFetchingSessions(false);
+
+            // A cancelled or interrupted fetch shows nothing; the user can simply ask again.
+            if (cancelled || interrupted) {
+                return;
+            }
+
+            if (errorFlag || failed) {
+                String message = "The WSA sessions could not be retrieved from the device";
+
+                if (failureDetail != null && failureDetail.trim().length() > 0) {
+                    message += ": " + failureDetail.trim();
+                } else {
+                    message += ".";
+                }
+                JOptionPane.showMessageDialog(settingsPanel,
+                        message,
+                        DIALOG_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // No reply at all is told apart from an empty reply: the first most likely means the
+            // device did not answer in time, the second that it has no sessions to list.
+            if (sessionsOutput == null) {
+                JOptionPane.showMessageDialog(settingsPanel,
+                        "The device did not return any WSA session information.",
+                        DIALOG_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+            } else if (sessionsOutput.trim().length() == 0) {
+                JOptionPane.showMessageDialog(settingsPanel,
+                        "There are no active WSA sessions.",
+                        DIALOG_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(settingsPanel,
                         new SessionsTextPane(sessionsOutput),
-                        "WSA Sessions",
+                        DIALOG_TITLE,
                         JOptionPane.INFORMATION_MESSAGE);
             }
         }
@@ -759,6 +864,12 @@
                 // ends.
                 sessionsOutput = MainFrameController.getConfigHelper().handleWithTimeout(SHOW_SESSIONS_COMMAND);
             } catch (InterruptedException ex) {
+                interrupted = true;
+            } catch (Exception ex) {
+                // Remembered for onComplete, then passed on so the task still sees the error.
+                failed = true;
+                failureDetail = ex.getMessage();
+                throw ex;
             }
         }
 
@@ -776,6 +887,8 @@
                 textArea.setText(info);
                 textArea.setFont(DialogConstants.MONOSPACED_FONT);
                 textArea.setEditable(false);
+                // Starts the view at the first line, so long output opens at its header.
+                textArea.setCaretPosition(0);
                 setViewportView(textArea);
                 setPreferredSize(new Dimension(400, 200));
             }
